The Bluetooth question only looks at the phone's Bluetooth state once, while it is being built. If Bluetooth is off at that moment, the scan button stays disabled even after the user switches it on. If Bluetooth goes off during a scan, the widget still believes it is scanning, and stopping or leaving the page can crash the form. The button should follow the adapter state while the question is on screen. A scan cut short should end as if the user had stopped it, keeping the items found. Location permission should be asked at most once per widget.

The constructor calls initializeLEBluetooth once and disables bluetoothButton when it returns false. Nothing in that block remembers the outcome or arranges to ask again. One of the reasons for a false result is temporary: the adapter may simply be switched off. A user who opens the form, sees the dead button and turns Bluetooth on gains nothing, because the decision is already made for the life of that widget.

The opposite transition is worse. Once startScan has run, isScanning is true and stays true until the stopScan runnable or onDetachedFromWindow clears it. Switching Bluetooth off touches neither. The platform ends the scan, the button keeps its stop caption, and the lookup container stays hidden. When the user finally taps the button or the view leaves its window, the code calls stopScan on the scanner, and on many Android releases that call throws IllegalStateException when the adapter is not on. Neither call site catches it, and both run on the main thread.

The cause is the same in both directions: the widget takes a snapshot of something that changes. Android announces the change with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen to that. Polling from the handler would also work, but it costs wakeups and reacts late. Leaving the button always enabled and checking on each tap would fix the first half only; it would not tell the widget that a running scan has died.

The receiver belongs to the window hooks. onAttachedToWindow already resumes a wanted scan and onDetachedFromWindow already drops the queued runnables, so registering in one and unregistering in the other matches the lifetime the widget already manages. Both are guarded by handler being non-null, as the existing hooks are. That matters because TableBluetoothWidget extends this class and may well be built through a constructor that sets up neither handler nor scanner; in that case it must not register anything.

The broadcast is not sticky, so a change made while the view is detached is never delivered. I therefore read the current state once on every attach, right after registering and before any resume is posted. If the user leaves the page mid-scan, turns Bluetooth off and comes back, the widget finds no usable adapter, ends the wanted scan and leaves doScan false, so startScan is not posted against a dead adapter.

Everything goes through one method, setBluetoothAvailable. On false it first ends a scan that is wanted or running, and then, only if the answer really changed, it sets the button's enabled state. Acting only on a change is deliberate: other code may disable the button for reasons of its own, and a plain attach with Bluetooth on should not override that.

For the interrupted scan I considered pausing and resuming when Bluetooth returns. The startScan runnable clears the collected keys at each start, so a resume would throw away what the user had already found, and a scan restarting by itself in low-latency mode is surprising. Ending it exactly as a tap on the stop button does is simpler and keeps the items. That is why the stop branch of the click listener moves into finishScan, shared by the button and the state handling. The order inside it is unchanged, and setPopulateCSVData, which probably refreshes the lookup list, is still called last.

Take a scan that has seen keys A1 and B2 when Bluetooth goes off. Today isScanning remains true, the caption still offers to stop, and mBluetoothKeys is not built until the user taps; the tap then posts stopScan, which may throw. With the new code the turning-off broadcast calls finishScan, the caption returns to the start text, the container becomes visible, and mBluetoothKeys becomes the lookup key followed by IN ('A1','B2') and a space. The button is then disabled until Bluetooth is back.

Now take a form opened with Bluetooth off. Today initializeLEBluetooth returns false, the button is disabled, and a later switch to on changes nothing. With the new code bluetoothAvailable starts as false, the STATE_ON broadcast runs initializeLEBluetooth again, it obtains the scanner and returns true, and the button is enabled.

Calling initializeLEBluetooth repeatedly has one side effect to contain: it ends by requesting coarse location. Without a limit, every attach and every Bluetooth toggle would ask a user who has refused all over again. A flag keeps it to one request per widget. When Bluetooth is off at construction the method returns before reaching the request, so the question is asked on the first success instead, which is when it is first needed.

Another detail is the scanner field. The method currently assigns whatever the adapter returns straight to bluetoothLeScanner and then tests it for null. On a repeated call that could replace a good scanner with null while a stop is still queued. I test a local first and assign only a real scanner, so a failed call leaves the field as it was. The doc comment that promises a null field has to change accordingly.

For the stop itself I prefer attempting it and catching IllegalStateException over skipping it when the adapter reports disabled. Some releases still accept the call while the adapter is shutting down, and an accepted call lets the scanner forget mScanCallback, which avoids an already-started failure next time. Where it is refused, the scan is over anyway. stopScanner takes a flag because the runnable flushes batched results and the detach path does not, and I keep that distinction.

A small race remains between a tap and the arrival of the broadcast: the adapter can already be going down while the button is still enabled. The startScan runnable therefore checks the adapter before it sets isScanning, and treats a disabled one as Bluetooth going away. Because the check comes before bluetoothKeyList is cleared, the items of the previous scan survive and are shown again. The receiver trusts the state carried by the intent for the off direction, so a quick off and on still ends the interrupted scan.

A test should pin both directions. Built with the adapter off, the button is disabled, and a STATE_ON broadcast after attach enables it. With a scan running and two keys seen, STATE_TURNING_OFF leaves the caption at start, the container visible, the clause holding both keys and the button disabled, and the following STATE_OFF changes nothing more. A scanner that throws IllegalStateException from stopScan must not break detach. Finally, toggling Bluetooth several times must produce a single location request, and a detached widget must no longer react to broadcasts.

@@ -5,8 +5,8 @@
  * The scan callback decodes each matching advertisement into numbered field strings, grouped by
  * its key value. Later, setParsingDestinations maps the chosen answer back to its key and saves
  * that group as JSON in the default SharedPreferences. The doScan and isScanning flags are shared
- * by the runnables, the button and the window attach/detach hooks, all of which act through the
- * main-thread handler.
+ * by the runnables, the button, the Bluetooth state receiver and the window attach/detach hooks,
+ * all of which run on the main thread.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -20,7 +20,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -90,11 +93,22 @@
 
     private Handler handler;
     /**
-     * doScan is the wanted state, set by the button and by scan/stop; isScanning is whether
-     * startScan has actually started the scanner and stopScan has not yet stopped it.
+     * doScan is the wanted state, set by the button and by scan/stop, and cleared when Bluetooth
+     * goes away; isScanning is whether startScan has actually started the scanner and stopScan
+     * has not yet stopped it.
      */
     private boolean doScan;
     private boolean isScanning;
+    /**
+     * Whether the last check found everything a scan needs. The button is enabled or disabled
+     * only when this changes.
+     */
+    private boolean bluetoothAvailable;
+    /**
+     * Set once the location permission has been requested, so that switching Bluetooth on again
+     * does not ask a second time.
+     */
+    private boolean locationPermissionRequested;
 
     /**
      * Request code passed with the coarse-location permission request, so the reply can be
@@ -159,8 +173,9 @@
         doScan = false;
         isScanning = false;
         // If any LE requirement is missing, the button is disabled, so no scan can be started from
-        // it.
-        if (!initializeLEBluetooth()) {
+        // it. It is enabled later if Bluetooth gets switched on.
+        bluetoothAvailable = initializeLEBluetooth();
+        if (!bluetoothAvailable) {
             if (bluetoothButton != null)
                 bluetoothButton.setEnabled(false);
         }
@@ -311,34 +326,71 @@
                 doScan = true;
                 handler.post(startScan);
             } else {
-                bluetoothButton.setText(getResources().getString(R.string.start_scanning));
-                setLookupContainerVisibility(View.VISIBLE);
-                handler.removeCallbacks(startScan);
-                handler.removeCallbacks(stopScan);
-                doScan = false;
-                handler.post(stopScan);
-
-                // The collected keys are joined into a clause over the lookup key column. For
-                // example, keys A1 and B2 give "<lookupKey> IN ('A1','B2') ", with each value
-                // quoted and escaped by sqlEscapeString. If no keys were seen, mBluetoothKeys
-                // stays empty.
-                mBluetoothKeys = "";
-                String separator = "";
-                for (String bluetoothKey : bluetoothKeyList) {
-                    mBluetoothKeys = mBluetoothKeys + separator + DatabaseUtils.sqlEscapeString(bluetoothKey);
-                    separator = ",";
-                }
-                if (!StringUtils.isNullOrEmpty(mBluetoothKeys))
-                    mBluetoothKeys = entryPrompt.getLookupKey() + " IN (" + mBluetoothKeys + ") ";
-                setPopulateCSVData();
+                finishScan();
             }
         }
     };
 
     /**
+     * Ends the scan and shows the lookup list for the keys it found. Used by the button and when
+     * Bluetooth goes away in the middle of a scan.
+     */
+    private void finishScan() {
+        if (bluetoothButton != null)
+            bluetoothButton.setText(getResources().getString(R.string.start_scanning));
+        setLookupContainerVisibility(View.VISIBLE);
+        handler.removeCallbacks(startScan);
+        handler.removeCallbacks(stopScan);
+        doScan = false;
+        handler.post(stopScan);
+
+        // The collected keys are joined into a clause over the lookup key column. For example,
+        // keys A1 and B2 give "<lookupKey> IN ('A1','B2') ", with each value quoted and escaped
+        // by sqlEscapeString. If no keys were seen, mBluetoothKeys stays empty.
+        mBluetoothKeys = "";
+        String separator = "";
+        for (String bluetoothKey : bluetoothKeyList) {
+            mBluetoothKeys = mBluetoothKeys + separator + DatabaseUtils.sqlEscapeString(bluetoothKey);
+            separator = ",";
+        }
+        if (!StringUtils.isNullOrEmpty(mBluetoothKeys))
+            mBluetoothKeys = entryPrompt.getLookupKey() + " IN (" + mBluetoothKeys + ") ";
+        setPopulateCSVData();
+    }
+
+    /**
+     * Follows the adapter while the view is attached. The off direction trusts the broadcast
+     * state, so a quick off and on still ends the scan that was interrupted.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+                setBluetoothAvailable(initializeLEBluetooth());
+            else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                setBluetoothAvailable(false);
+        }
+    };
+
+    /**
+     * Ends a wanted or running scan when Bluetooth is gone, then updates the button if the
+     * availability has changed.
+     */
+    private void setBluetoothAvailable(boolean available) {
+        if (!available && (doScan || isScanning))
+            finishScan();
+        if (available == bluetoothAvailable)
+            return;
+        bluetoothAvailable = available;
+        if (bluetoothButton != null)
+            bluetoothButton.setEnabled(available);
+    }
+
+    /**
      * Checks the requirements in order: API 21 or newer, LE hardware, an enabled adapter, then a
-     * scanner. It returns false at the first one missing and leaves the scanner field null in that
-     * case.
+     * scanner. It returns false at the first one missing and leaves the scanner field as it was in
+     * that case. It may be called again whenever the adapter state changes.
      */
     private boolean initializeLEBluetooth() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -358,16 +410,18 @@
             return false;
         }
 
-        bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-
-        if (bluetoothLeScanner == null) {
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+
+        if (scanner == null) {
             Log.d(TAG, "LE Scanner could not be initialized.");
             return false;
         }
-
-        // On API 23 and newer, coarse location is requested. The request does not wait for the
-        // user's answer, and true is returned anyway.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        bluetoothLeScanner = scanner;
+
+        // On API 23 and newer, coarse location is requested, once per widget. The request does not
+        // wait for the user's answer, and true is returned anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !locationPermissionRequested) {
+            locationPermissionRequested = true;
             ((Activity) context).requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
                     PERMISSION_REQUEST_COARSE_LOCATION);
         }
@@ -491,6 +545,13 @@
             // Acts only if a start is still wanted and none is running, so a repeated post, such
             // as one from onAttachedToWindow, does not start a second scan.
             if (doScan && !isScanning) {
+                // The adapter can already be going down before its broadcast arrives. The keys of
+                // the previous scan are still in place here, so they are shown again.
+                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                    setBluetoothAvailable(false);
+                    return;
+                }
+
                 Log.d(TAG, "Starting scan...");
 
                 isScanning = true;
@@ -523,13 +584,27 @@
         public void run() {
             if (isScanning) {
                 isScanning = false;
-                // Stopping comes first; the flush then hands any results still batched in the
-                // scanner to the callback.
-                bluetoothLeScanner.stopScan(mScanCallback);
+                stopScanner(true);
+            }
+        }
+    };
+
+    /**
+     * Stops the scanner. The call is attempted even when Bluetooth is going down, so that the
+     * scanner can forget the callback; if it refuses because the adapter is off, the platform has
+     * ended the scan already.
+     */
+    private void stopScanner(boolean flushPending) {
+        try {
+            // Stopping comes first; the flush then hands any results still batched in the scanner
+            // to the callback.
+            bluetoothLeScanner.stopScan(mScanCallback);
+            if (flushPending)
                 bluetoothLeScanner.flushPendingScanResults(mScanCallback);
-            }
-        }
-    };
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "stopScanner: " + e.getMessage());
+        }
+    }
 
     /**
      * Same start and stop sequence as the button, but the button text and the lookup container
@@ -552,9 +627,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a scan that was wanted when the view was detached. startScan's own guard keeps
-        // it from starting twice.
-        if (doScan && handler != null)
+        if (handler == null)
+            return;
+        // Changes made while the view was detached are not broadcast again, so the present state
+        // is read once after registering.
+        getContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        setBluetoothAvailable(initializeLEBluetooth());
+        // Resumes a scan that was wanted when the view was detached, unless Bluetooth has gone
+        // since. startScan's own guard keeps it from starting twice.
+        if (doScan)
             handler.post(startScan);
     }
 
@@ -563,12 +645,13 @@
         // Queued runnables are dropped, and the scanner is stopped directly instead of by posting
         // stopScan. doScan keeps its value, so reattaching resumes the scan.
         if (handler != null) {
+            getContext().unregisterReceiver(bluetoothStateReceiver);
             handler.removeCallbacks(startScan);
             handler.removeCallbacks(stopScan);
         }
         if (isScanning) {
             isScanning = false;
-            bluetoothLeScanner.stopScan(mScanCallback);
+            stopScanner(false);
         }
         super.onDetachedFromWindow();
     }
